When two coroutines work on the same conversation at once, ConversationManager lets their steps interleave. Two callers asking for the same new conversation can both find it missing and both create it. A user message can be trimmed away before saveUserMessage reads the list back, and an older timestamp can overwrite a newer one. Each get-or-create, save or timestamp update should finish before the next one on that conversation starts. A call may therefore wait for an earlier one, but different conversations must not hold each other up. Signatures, results and the live message stream stay as they are.

Most methods of ConversationManager are sequences of suspending repository calls, and nothing stops another coroutine from running between two of those calls. That is harmless while one coroutine at a time touches a conversation. It goes wrong as soon as two do, and in a chat that is quite possible: ConversationRunner saves messages while a run is in progress, and the user can probably send something at the same moment.

The clearest case is getOrCreateConversation. It calls getConversation, returns the result if it is not null, and otherwise builds a ConversationEntity and inserts it through the DAO. Suppose two callers ask for "c1", which does not exist yet, with the titles "A" and "B". Today both lookups can return null before either insert has happened, so both callers insert. Depending on the conflict strategy of the insert adapter, which still has to be checked, the second insert either fails or replaces the first row. In the second outcome, one caller holds an entity titled "A" while the database holds "B". With the calls running one after the other, the first caller inserts "A", and the second caller's lookup finds that row and returns it.

The second case is saveUserMessage against saveNewMessages. The former saves the message and then loads the list with observeMessages(...).first(), while the latter saves its messages and trims to the context window. Take a context window of 2, stored messages m1 and m2, and assume trimMessages keeps the newest messages. If saveUserMessage stores u, and saveNewMessages then stores a1 and a2 and trims before the list is read, the caller gets a1 and a2 back without the message it has just sent. When each operation runs as a whole, the result is m1, m2, u if the user message goes first, or a1, a2, u if it goes second. In both orders u is in the returned list.

The third case is the timestamp. updateConversationTimestamp reads the conversation, makes a copy with the current time and saves that copy. If one call takes the clock at 1000 and another at 1005, the call holding 1000 can save last, and the conversation ends up with the older time. If the read, the clock call and the save all happen while other updates are kept out, the last save carries the last clock reading, as long as the system clock itself does not go backwards.

All three have the same cause, so I want one remedy: a coroutine Mutex for each conversation, held for the whole of each operation. A Mutex suits this better than synchronized, because the bodies suspend in the repository and in the settings flow, and a monitor cannot be held across a suspension point. kotlinx.coroutines is already used here for Flow.first, so this brings in no new library.

A database transaction is the other option the code suggests, since the insert already goes through RoomTransactions.execute. That call takes a Callable, though, and a Callable cannot call suspending functions such as getConversation or saveMessages. I would have to bypass the repository or rewrite it, and the wait for the context window setting would then sit inside a transaction. A lock in the manager leaves the storage calls exactly as they are.

A single Mutex for the whole manager would be shorter, but a slow save in one conversation would then delay every other conversation for no benefit. I therefore keep a ConcurrentHashMap from conversation ID to Mutex. Kotlin's getOrPut on a ConcurrentMap returns the instance that is actually stored, even when two threads race to add it, so both always end up with the same Mutex. The entries are never removed. Removing one while another coroutine waits on it would let a newcomer create a second Mutex for the same ID, and one small object per conversation used in a process is a price I accept.

The main trap is that this Mutex is not reentrant. Both saveNewMessages and saveUserMessage finish by calling updateConversationTimestamp, and if that method took the lock as well, they would suspend forever waiting for themselves. I therefore move the timestamp work into a private function that expects the lock to be held, and the public method only takes the lock and calls it. The body of getOrCreateConversation moves into a private function in the same way, which also lets its early return stay as it is.

The order of steps inside each operation does not change. In saveNewMessages the empty list still returns before anything else, so it does not wait for the lock either. The context window is still read after the save, which means the messages are stored even if reading the setting fails. The cost is that the lock is held while the settings flow delivers its first value. I expect that to be quick, and reading the setting earlier would change what survives a failure.

Failures and cancellation need no extra code. withLock releases the Mutex in a finally block, so an exception from the repository reaches the caller as before and the next operation can proceed. A coroutine that is cancelled while it waits for the lock throws before it has written anything. A coroutine cancelled between the save and the trim still leaves the conversation untrimmed, as can happen today, and the next non-empty saveNewMessages call trims it.

loadConversation stays outside the lock. It returns a flow, and holding a Mutex for as long as somebody collects it would block every write to that conversation. ChatAgentService takes the first value of that flow, and this keeps working without any wait. A collector can still see the moment after a save and before its trim, so I say that in the comment on the method.

The guarantee covers only work that goes through one manager instance. DependencyFactory gets the manager from a provider, which probably hands out a single shared instance, but that should be confirmed. Code that writes through MessageRepository directly is not covered either. The constructor parameters stay the same, so the construction in DependencyFactory still compiles.

The tests should force the interleaving instead of hoping for it. With a repository fake whose getConversation suspends until released, two concurrent getOrCreateConversation calls for "c1" should produce one insert and return the same title, probably against an in-memory database because the insert goes through the DAO. A second test should hold saveUserMessage between its save and its load, start saveNewMessages on the same ID, and check that nothing from it is stored until the first call returns. A third should show that a held operation on "c1" does not delay one on "c2". Finally, saveNewMessages and saveUserMessage should each be run to completion under a timeout, which would catch any later change that takes the lock twice.

@@ -7,7 +7,10 @@
 import app.storage2.ConversationEntity
 import com.lorlarix.osbot.agent.model.Message
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages conversation persistence operations.
@@ -21,6 +24,16 @@
     private val conversationRepository: MessageRepository,
     private val settingsRepository: LlmSettingsRepository
 ) {
+
+    // One lock per conversation ID. Entries are kept: removing one while a coroutine waits on it
+    // would let another coroutine create a second lock for the same conversation.
+    private val conversationLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * The lock that each operation on a conversation holds from its first step to its last.
+     * It is not reentrant, so code that holds it must not call a public method that takes it.
+     */
+    private fun lockFor(conversationId: String): Mutex = conversationLocks.getOrPut(conversationId) { Mutex() }
     
     /**
      * Gets or creates a conversation and returns it.
@@ -29,7 +42,13 @@
      * @param initialTitle Optional initial title if creating new conversation
      * @return The ConversationEntity
      */
-    suspend fun getOrCreateConversation(conversationId: String, initialTitle: String? = null): ConversationEntity {
+    suspend fun getOrCreateConversation(conversationId: String, initialTitle: String? = null): ConversationEntity =
+        lockFor(conversationId).withLock { findOrInsertConversation(conversationId, initialTitle) }
+
+    /**
+     * Does the work of [getOrCreateConversation]; the caller holds the conversation's lock.
+     */
+    private suspend fun findOrInsertConversation(conversationId: String, initialTitle: String?): ConversationEntity {
         // An existing conversation is returned as stored; initialTitle only applies to a new one.
         val existingConversation = conversationRepository.getConversation(conversationId)
         if (existingConversation != null) return existingConversation
@@ -41,7 +60,8 @@
             createdAt = System.currentTimeMillis(),
             updatedAt = System.currentTimeMillis()
         )
-        // Insert the new conversation through the conversation DAO's database
+        // Insert the new conversation through the conversation DAO's database. The lock is held since
+        // the lookup above, so no other call on this manager can have inserted the same ID meanwhile.
         val conversationDao = conversationRepository.conversationDao
         // The insert runs through the DAO's own database via RoomTransactions.
         RoomTransactions.execute(conversationDao.database, Callable { conversationDao.conversationInsertAdapter.insert(newConversation) })
@@ -60,18 +80,20 @@
         // An empty list returns here, so neither the trim nor the timestamp update runs.
         if (newMessages.isEmpty()) return
         
-        // Save messages to database
-        conversationRepository.saveMessages(newMessages, conversationId)
-        Log.d("ConversationManager", "Saved ${newMessages.size} new messages to database")
+        lockFor(conversationId).withLock {
+            // Save messages to database
+            conversationRepository.saveMessages(newMessages, conversationId)
+            Log.d("ConversationManager", "Saved ${newMessages.size} new messages to database")
 
-        // Cleanup old messages to maintain context window size
-        val contextWindow = settingsRepository.contextWindowSetting.first()
-        // Trimming runs after the save, so the messages just written count toward the context
-        // window. The window size is read once, as the first value the settings flow emits.
-        conversationRepository.trimMessages(conversationId, contextWindow)
-        
-        // Update conversation timestamp
-        updateConversationTimestamp(conversationId)
+            // Cleanup old messages to maintain context window size
+            val contextWindow = settingsRepository.contextWindowSetting.first()
+            // Trimming runs after the save, so the messages just written count toward the context
+            // window. The window size is read once, as the first value the settings flow emits.
+            conversationRepository.trimMessages(conversationId, contextWindow)
+
+            // Update conversation timestamp
+            touchConversation(conversationId)
+        }
     }
 
     /**
@@ -80,7 +102,7 @@
     suspend fun saveMessages(messages: ArrayList<Message>, conversationId: String) {
         // Unlike saveNewMessages, this neither trims nor touches the timestamp, and an empty list
         // is still passed to the repository.
-        conversationRepository.saveMessages(messages, conversationId)
+        lockFor(conversationId).withLock { conversationRepository.saveMessages(messages, conversationId) }
         Log.d("ConversationManager", "Saved ${messages.size} messages for conversation $conversationId")
     }
     
@@ -92,31 +114,43 @@
      * @return Updated list of all messages in this conversation
      */
     suspend fun saveUserMessage(userMessage: Message, conversationId: String): MutableList<Message> {
-        // Save message to database
-        conversationRepository.saveMessage(userMessage, conversationId)
-        Log.d("ConversationManager", "Saved user message to database")
-        
-        // Load all messages from database
-        val messages = conversationRepository.observeMessages(conversationId).first()
-        Log.d("ConversationManager", "Loaded ${messages.size} messages from database")
-        
-        // Update conversation timestamp
-        updateConversationTimestamp(conversationId)
-        
-        // The list is a new mutable copy of the first snapshot read after the save.
-        return messages.toMutableList()
+        return lockFor(conversationId).withLock {
+            // Save message to database
+            conversationRepository.saveMessage(userMessage, conversationId)
+            Log.d("ConversationManager", "Saved user message to database")
+
+            // Load all messages from database
+            val messages = conversationRepository.observeMessages(conversationId).first()
+            Log.d("ConversationManager", "Loaded ${messages.size} messages from database")
+
+            // Update conversation timestamp
+            touchConversation(conversationId)
+
+            // The list is a new mutable copy of the first snapshot read after the save.
+            messages.toMutableList()
+        }
     }
     
     /**
      * Updates the conversation's updated_at timestamp.
      */
     suspend fun updateConversationTimestamp(conversationId: String) {
+        lockFor(conversationId).withLock { touchConversation(conversationId) }
+    }
+
+    /**
+     * Does the work of [updateConversationTimestamp]; the caller holds the conversation's lock.
+     */
+    private suspend fun touchConversation(conversationId: String) {
         // A missing conversation is skipped silently; it is never created here.
         val conversation = conversationRepository.getConversation(conversationId) ?: return
         val updated = conversation.withUpdatedAt(System.currentTimeMillis())
         conversationRepository.saveConversation(updated)
     }
 
-    /** The stored messages of a conversation, oldest first, as they change. */
+    /**
+     * The stored messages of a conversation, oldest first, as they change. This takes no lock, so a
+     * collector can see messages that [saveNewMessages] has saved but not yet trimmed.
+     */
     fun loadConversation(conversationId: String) = conversationRepository.observeMessages(conversationId)
 }
